Every notification posted through `showNotification` alerts the user with sound, vibration and lights, and on API 26 and later its channel always carries the one scheduled-notification label. Callers have no way to post a low-key reminder that simply waits in the shade, and users cannot tell channels apart in the system settings. Let a caller ask for a silent notification, and optionally supply the channel's user-visible name. Silent posts must never turn down the alerting notifications that share the same channel id. Existing calls, from Kotlin or Java, must keep working and alert exactly as they do today.

`showNotification` takes a channel id, a notification id, a title, a message and an intent, and nothing about how loudly the result should arrive. The channel is built with `IMPORTANCE_DEFAULT`, lights and vibration enabled, and the builder is given the default notification sound plus `Notification.DEFAULT_ALL`. Every post is therefore an interruption, whatever its content, and a caller with a minor reminder can only accept that or skip the helper altogether.

The label has the same rigidity. `type` is read from `R.string.scheduled_notification` and serves as both the channel's name and its description, regardless of which `channelId` comes in. Two different ids give two entries in the system's notification settings with identical text, so a user who wants to switch off one of them has to guess. Once there are quiet and alerting channels side by side, that stops being cosmetic, which is why I treat the name as part of the same need.

The obvious approach is a `silent` flag that only touches the builder: no sound, no defaults. That works below API 26, but from there on the channel decides, as the comment above `setDefaults` already says. With a channel at default importance and vibration enabled, a builder without defaults would still alert. So the flag has to reach the channel as well: `IMPORTANCE_LOW`, which shows the notification without sound, and lights and vibration disabled.

Reaching the channel brings a trap. The platform lets an app lower the importance of an existing channel, as long as the user has not altered its settings, but not raise it again. If a silent post reused the caller's `channelId`, the first one could quieten the channel, and later ordinary posts under that id would stay quiet too. Relying on callers to remember a different id for silent posts would make that mistake easy, and its effect would last on the device.

I therefore derive a separate id for silent posts by appending a fixed suffix, held in a private constant. The alerting channel keeps the exact id the caller passes, so nothing already registered on a device is renamed or abandoned. The suffix itself has to stay stable once shipped, because the channel id is what the system stores the user's choices against; a comment on the constant says so. A caller whose own alerting id already ends in that suffix could collide with a derived one, but that seems unlikely enough not to complicate the scheme.

Take `channelId` "daily" and `notificationId` 7 on API 33. Under the present lines, the post goes to channel "daily" at default importance, labelled with the scheduled-notification string, and makes a sound. Under the new lines the same five arguments give precisely that again. With `silent = true` and `channelName = "Quiet tips"`, the post goes to "daily_silent" at low importance, named and described as "Quiet tips", with vibration and lights off, while "daily" is not touched at all.

On API 24 the same silent call creates no channel, because the version check still guards that work. There the builder alone matters: it skips both `setSound` and `setDefaults`, so nothing asks for sound, vibration or lights, and it sets `PRIORITY_LOW`, the older counterpart of low channel importance. The alerting branch keeps the sound and `DEFAULT_ALL` calls as they are. I prefer these plain calls to a newer convenience on the compat builder, since which library version the project builds against would still have to be checked.

The two new parameters go last and have defaults, `silent` being false and `channelName` null, so Kotlin calls with five arguments compile unchanged. Java does not see Kotlin defaults, and adding parameters alone would take the five-argument method away from Java callers. `@JvmOverloads` keeps that signature available. I considered an enum of alert levels instead of a Boolean, but only two behaviours are wanted here, and a named `silent = true` reads clearly at the call site.

When `channelName` is null the label falls back to the scheduled-notification string, for silent posts as well. A caller who uses both styles without naming them would then see two equal labels in settings. I cannot build a sensible translated name from code without a new string resource, so the documentation asks such callers to pass a name. Supplying a name for an existing channel just updates its displayed text; the user's own choices for that channel are kept.

The channel setup now depends on an id, a label and the silent flag, and inlining those conditions would bury the posting steps. I move it into a private `ensureNotificationChannel` that carries the API check and the explanation of why it is safe to run before every post. The values for the alerting case carry over unchanged: default importance, blue light colour, lights, vibration and the badge. Silent channels keep the badge too, because a dot on the icon does not interrupt anyone and may be the only hint that something is waiting.

Replacement still goes through `notify` with `notificationId`, whichever style is used. A silent repost with id 7 therefore takes the place of an earlier alerting notification with id 7, even though its channel differs. That matches what the documentation already promises about reposting, so I add no separate id scheme for silent notifications.

A test should pin the separation first: on API 26 or later, post normally to "daily", then silently, and check that "daily" still has default importance while "daily_silent" has low importance and no vibration. A second case should omit `channelName` and expect the string resource as the name, and a third should pass one and find it in both name and description. Below API 26, a silent notification should carry no sound and no defaults, and an ordinary one should carry `DEFAULT_ALL`. A small Java call with five arguments guards the overload.

@@ -4,8 +4,9 @@
  * font/regular and load each one as a Typeface inside a KeyboardKeyFontModel. The launch helpers
  * build intents for the app's settings page, its store listing, a share chooser and a restart at
  * SplashActivity, while showNotification posts a notification that opens a given intent when
- * tapped. The remaining members check the dark-mode flag, network validation and the installer
- * package, and delete the Firebase messaging token once ads are removed.
+ * tapped, either with an alert or silently. The remaining members check the dark-mode flag,
+ * network validation and the installer package, and delete the Firebase messaging token once ads
+ * are removed.
  */
 @file:JvmName("ContextExtensionsKt")
 
@@ -47,6 +48,12 @@
 import java.util.ArrayList
 
 /**
+ * Appended to a channel id for silent posts. The system stores the user's choices under the full
+ * id, so this value must not change.
+ */
+private const val SILENT_CHANNEL_SUFFIX = "_silent"
+
+/**
  * Returns bare file names, not paths. A null listing fails the cast, and any other exception also
  * ends in an empty array, so callers get no fonts instead of a crash.
  */
@@ -162,15 +169,23 @@
 /**
  * Reposting with the same notificationId replaces the earlier notification. setAutoCancel
  * dismisses it when it is tapped.
- */
+ *
+ * With silent set, the notification appears without sound, vibration or lights, and uses a channel
+ * of its own derived from channelId, so the alerting channel is left alone. channelName is the
+ * label shown in the system settings; without it both kinds of channel get the
+ * scheduled_notification string, so callers that use both should pass one.
+ */
+@JvmOverloads
 fun Context.showNotification(
     channelId: String,
     notificationId: Int,
     title: String,
     message: String,
-    intent: Intent
+    intent: Intent,
+    silent: Boolean = false,
+    channelName: String? = null
 ) {
-    val type = getString(R.string.scheduled_notification)
+    val channelLabel = channelName ?: getString(R.string.scheduled_notification)
     val notificationManager = (
             getSystemService(Context.NOTIFICATION_SERVICE)
                     as NotificationManager
@@ -185,22 +200,11 @@
     )
     val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
     val color = ContextCompat.getColor(this, R.color.colorPrimary)
-    // Notification channels exist only from API 26. Creating a channel that already exists does
-    // not reset settings the user has changed, so this can run before every post. Both the name
-    // and the description come from the scheduled_notification string.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val notificationChannel = NotificationChannel(
-            channelId,
-            type, NotificationManager.IMPORTANCE_DEFAULT
-        )
-        notificationChannel.description = type
-        notificationChannel.enableLights(true)
-        notificationChannel.lightColor = Color.BLUE
-        notificationChannel.enableVibration(true)
-        notificationChannel.setShowBadge(true)
-        notificationManager.createNotificationChannel(notificationChannel)
-    }
-    val builder = NotificationCompat.Builder(this, channelId)
+    // Lowering the importance of an existing channel cannot be undone by the app, so silent posts
+    // never reuse the alerting channel.
+    val postChannelId = if (silent) "$channelId$SILENT_CHANNEL_SUFFIX" else channelId
+    ensureNotificationChannel(notificationManager, postChannelId, channelLabel, silent)
+    val builder = NotificationCompat.Builder(this, postChannelId)
     builder.setSmallIcon(com.quaroria.transparentkeyboard.R.mipmap.ic_launcher_round)
     builder.setContentTitle(title)
         .setContentText(message)
@@ -208,14 +212,45 @@
         NotificationCompat.BigTextStyle().bigText(message)
     )
     builder.setAutoCancel(true)
-    builder.setSound(soundUri)
-    // DEFAULT_ALL requests the default sound, vibration and lights, but on API 26 and later the
-    // channel's settings govern instead.
-    builder.setDefaults(Notification.DEFAULT_ALL)
+    // Sound, defaults and priority count only before API 26; later the channel's settings govern
+    // instead. DEFAULT_ALL requests the default sound, vibration and lights.
+    if (silent) {
+        builder.setPriority(NotificationCompat.PRIORITY_LOW)
+    } else {
+        builder.setSound(soundUri)
+        builder.setDefaults(Notification.DEFAULT_ALL)
+    }
     builder.color = color
     builder.setContentIntent(pendingIntent)
     val notification = builder.build()
     notificationManager.notify(notificationId, notification)
+}
+
+/**
+ * Notification channels exist only from API 26, so older versions do nothing here. Creating a
+ * channel that already exists does not reset settings the user has changed, so this can run before
+ * every post. The label is used as both the name and the description.
+ */
+private fun ensureNotificationChannel(
+    notificationManager: NotificationManager,
+    channelId: String,
+    label: String,
+    silent: Boolean
+) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val notificationChannel = NotificationChannel(
+            channelId,
+            label,
+            if (silent) NotificationManager.IMPORTANCE_LOW
+            else NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationChannel.description = label
+        notificationChannel.enableLights(!silent)
+        notificationChannel.lightColor = Color.BLUE
+        notificationChannel.enableVibration(!silent)
+        notificationChannel.setShowBadge(true)
+        notificationManager.createNotificationChannel(notificationChannel)
+    }
 }
 
 /**
